The bulk import preview always lists every row, so in a long spreadsheet the few rows that will be skipped are buried among the good ones. Let the user narrow the preview to just the invalid rows and back again, without affecting what gets imported.

The preview hands the complete rows list to BulkPreviewTable, and rowError attaches a reason to each row that fails. Nothing separates failing rows from passing ones, so someone with a large file has to scan the entire table to find what needs correcting. The form already appears to have what is needed: validRows and skippedRows are probably the two halves of rows, split by the same checks that rowError repeats.

I want a toggle above the table that swaps its input between rows and skippedRows. Reusing skippedRows is better than filtering again on the rowError result, because it adds no further copy of the validation rules to keep aligned. Sorting invalid rows to the top is another option, but it would lose the spreadsheet order for everyone, whereas a toggle leaves the default view as it is. Only the table's argument changes; rows itself is not reassigned, so anything else that reads it keeps the complete list.

With four rows where only the third has a buying price of "abc", the table receives all four today. It still does at first, but after pressing "Show Invalid Rows Only" it receives just that third row, and "Show All Rows" brings back the other three. If all four rows are valid, or none are, filtering would be pointless, so the button is absent and the full list is passed even if the flag was left on. That also avoids an empty table when a new column mapping fixes every row. Keying the flag on selectedFile makes a newly picked file start with the full view.

A test should pin down the mixed case in both toggle positions, the missing button when rows are all valid or all invalid, and the fallback to the full list once no invalid row remains. It should also confirm that the filter leaves the import unaffected. One thing still has to be checked: if BulkPreviewTable numbers rows by position, the filtered view would number them from the start of the shorter list.

@@ -381,6 +381,20 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // The filter only hides rows from the preview; the import still covers every valid
+            // row. It is offered only when both kinds of row are present, because otherwise it
+            // would change nothing, and it resets when another file is picked.
+            var showInvalidOnly by remember(selectedFile) { mutableStateOf(false) }
+            val canFilterRows = skippedRows.isNotEmpty() && validRows.isNotEmpty()
+            if (canFilterRows) {
+                OutlinedButton(
+                    onClick = {
+                        showInvalidOnly = !showInvalidOnly
+                    }
+                ) {
+                    Text(if (showInvalidOnly) "Show All Rows" else "Show Invalid Rows Only")
+                }
+            }
             val previewColumns =
                 if (businessType == BusinessType.Pharmacy) {
                     listOf("Name", "Qty", "Unit", "Buy", "Sell", "Expiry", "Batch", "Pack", "Reorder")
@@ -393,7 +407,7 @@
             // other.
             BulkPreviewTable(
                 columns = previewColumns,
-                rows = rows,
+                rows = if (canFilterRows && showInvalidOnly) skippedRows else rows,
                 rowError = { row ->
                     when {
                         row.error != null -> row.error
